When an update is found, the user gets one notification and the update process or download page opens once. If they dismiss either, nothing in the running app can say that an update is waiting, or return them to it before another check finds it. The desktop UI should be able to show the waiting version and take the user back to it on request, without notifying them again.

Today `handleAvailableUpdate` receives the version as a parameter, puts it in a notification, and then takes one path: `startUpdate(version)` when `updates.canTriggerUpdateUi` is set, otherwise `openUpdateDownloadUrl()` when there is a download URL, otherwise nothing. Once the function returns, the version is gone, because the component stores it nowhere. A tray entry or a window has nothing to read and nothing to call, so a user who closes the update prompt has to wait for another check.

Two things are needed: the version has to outlive the call, and the path choice has to be reachable without the notification. I keep the version in a `MutableStateFlow<String?>` that starts as null and expose it read-only as `availableUpdateVersion`, so a menu entry can appear when a version turns up. A `MutableValue` would match the window state, but as far as I know its type parameter does not accept null, and null is the honest value for "nothing found yet". The flow has to be declared beside `updates`, ahead of the place where the component starts its update loop, because that loop may call `handleAvailableUpdate` early and from another thread.

The existing lines suggest another route: cancelling `checkDelayJob` makes the next check run at once. That would query again and notify again, and it would depend on the query succeeding just to return to something already known. Reusing the stored version is more direct. So I move the path choice into a private `takeUpdatePath`, which `handleAvailableUpdate` calls after notifying and the new `openAvailableUpdate` calls on its own. It launches on `Dispatchers.IO`, so a click handler returns immediately even if starting the update is slow.

Take version "2.1.0" with `canTriggerUpdateUi` true. At present the user sees one notification, `startUpdate("2.1.0")` runs, and after that there is no way back. With the change the same two things happen in the same order, `availableUpdateVersion.value` is "2.1.0" from just before the notification, and a later `openAvailableUpdate()` runs `startUpdate("2.1.0")` again with no notification. If nothing has been found, the value is null and the call does nothing. If a later check finds "2.2.0", that replaces the stored version. When neither the update process nor a download URL is available, the request has no effect, just as the automatic path has none.

The monitoring code calls `handleAvailableUpdate` with the version it finds, and that call keeps its signature and behaviour. One thing still has to be checked: a second request while an update prompt is open calls `startUpdate` again, and I have not settled how it copes with that. A test should pin down that the value is null at first, that it holds the version after `handleAvailableUpdate`, and that `openAvailableUpdate` sends no further notification.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,15 @@
     val incomingUrlFlow = navFlow
     val appLinkFlow = startupNavFlow
     val updates = DesktopUpdates()
+
+    private val mutableAvailableUpdateVersion = MutableStateFlow<String?>(null)
+
+    /**
+     * The version of the last found update, or null until a check finds one. It stays set after the
+     * notification is gone, so the UI can still offer the update; see openAvailableUpdate.
+     */
+    val availableUpdateVersion: StateFlow<String?> = mutableAvailableUpdateVersion.asStateFlow()
+
     /**
      * Holds the current wait before the next update check; monitorAvailableUpdates replaces it at
      * each wait, and cancelling it ends that wait early so the check runs at once.
@@ -104,11 +116,30 @@
     }
 
     /**
-     * After the notification only one path runs: the built-in update process when
-     * canTriggerUpdateUi is set, else the download URL if one exists, else nothing more.
+     * Remembers the version for openAvailableUpdate, notifies the user and then takes the update
+     * path once.
      */
     suspend fun handleAvailableUpdate(version: String) {
+        mutableAvailableUpdateVersion.value = version
         notifications.notify(SystemNotification(i18n.strings.updates.available(version)))
+        takeUpdatePath(version)
+    }
+
+    /**
+     * Takes the update path again for the last found version, without another notification. Does
+     * nothing while no update is known.
+     */
+    fun openAvailableUpdate() {
+        val version = availableUpdateVersion.value ?: return
+        // Starting the update may be slow, so the calling UI thread does not wait for it
+        scope.launch(Dispatchers.IO) { takeUpdatePath(version) }
+    }
+
+    /**
+     * Only one path runs: the built-in update process when canTriggerUpdateUi is set, else the
+     * download URL if one exists, else nothing.
+     */
+    private suspend fun takeUpdatePath(version: String) {
         if (updates.canTriggerUpdateUi) {
             startUpdate(version)
         } else if (DesktopUpdates.getDownloadUrl() != null) {
